When the forward dialog opens without a known employee, its Forward card is disabled and dimmed. Tapping the employee row lets the owner run its own picker, but the dialog has no way to take the result: the avatar, the name and the Forward card stay as they were first set up. The owning screen should be able to hand a newly chosen employee to the dialog, whether or not its view exists yet, and see the row and the Forward card follow. Existing callers and the way the dialog first opens must not change.

The dialog decides what it shows once, inside `initView`. It writes the avatar and the name from `employeeReviewsEntity`, then sets `isEnabled` and `alpha` on `cardForward` from the same field. The click handler on `rlChooseEmployee` only calls `consumer()`, which takes no argument and returns nothing that the dialog uses. The dialog therefore invites the user to choose an employee but offers no operation for accepting the choice.

`employeeReviewsEntity` is a public `var`, so an owner can assign it, but an assignment alone redraws nothing. The Forward card is the worst part of this, because a dialog that starts with no employee keeps a disabled card even after the field holds a valid one. An owner could look up the views by id and repair them from outside, but it would then have to repeat the enabled rule and the alpha values, which belong to this class.

I want one public method, `updateEmployee`, that stores the employee and refreshes everything that depends on it. Two screens build this dialog and keep a reference to it, so they have a natural place to call such a method from. Whether each picker returns while the dialog is still open has to be checked there. The method is purely additive, so neither screen has to change for its present code to compile.

I considered making the assignment itself refresh the views. A property declared in the primary constructor cannot have a custom setter, so I would have to move it into the class body, and every existing assignment would silently start touching views. I also considered passing the employee through `forward`, but that changes the type of a constructor parameter and still leaves the card disabled. Closing the dialog and opening a new one would work, but the user would see it flicker for what is only a change of one row.

To keep the two paths from drifting apart, `initView` and `updateEmployee` should share the drawing code. I move the avatar and name assignments into `showEmployee`, and the enabled state and alpha into `showForwardState`. They stay separate because `initView` needs the card's state in every case, while it draws the employee only in the branches that have one to show. The branch that reads the cached JSON still calls `showEmployee` even if parsing gives null, so the avatar call and the name assignment receive the same values as today.

Take a dialog that opens with a null entity and nothing usable in the cache. Under the present lines `cardForward` gets `isEnabled` false and `alpha` 0.5f. Suppose the user then picks an employee whose `employeeID` is "E7" and whose `fullName` is "Employee A", and the owner assigns that entity: the card is still disabled at 0.5f and the name is unchanged. With the new lines, the owner calls `updateEmployee` with the entity, `tvFullName` shows "Employee A", the avatar is requested for "E7", and the card becomes enabled with `alpha` 1f. A dialog that opens with an employee and is never updated gets `isEnabled` true and `alpha` 1f both before and after.

Timing matters, because a picker may return before the dialog's view is created or after it is destroyed. `updateEmployee` therefore stores the entity first and returns early when `view` is null. If the view is created later, `initView` finds a non-null entity and draws it without consulting the cache. I make the parameter non-null, since the need is to accept a choice, and clearing the row would raise a separate question about what the name should then show.

Two limits belong in the comments. `forward` still takes no argument, so an owner that updates the dialog must also keep the chosen employee for itself, otherwise it could forward to the previous one. One screen already passes `mPresenter.employeeForward` into the constructor, so it probably keeps that value in its presenter. The method also does not write the preference cache, because saving the choice is probably the owner's job and the dialog only reads it here. The comment saying that the card's state is set once per `initView` becomes false and has to be rewritten.

A test should open the dialog with no employee and an empty cache, check that the card is disabled, call `updateEmployee`, and then check the name, the enabled state and the alpha together. A second case should call `updateEmployee` before the dialog is shown and expect the same result once the view exists. A third should replace one employee with another and check that the name follows while the card stays enabled. It is also worth checking by eye that `AvatarView` replaces whatever it showed before when `setAvatarFromUrl` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for forwarding a review to an employee, with that employee's avatar and name. The
  * employee comes from the constructor or, failing that, from a JSON copy cached in preferences.
- * The Forward card is usable only when an employee is known. Tapping the employee row calls
- * consumer, Forward calls forward and then closes, and Cancel or the close icon only close.
+ * The owner can show another employee with updateEmployee while the dialog is open. The Forward
+ * card is usable only when an employee is known. Tapping the employee row calls consumer, Forward
+ * calls forward and then closes, and Cancel or the close icon only close.
  */
 package com.cyretro.amis.screen.reviews.approval.dialog
 
@@ -24,8 +25,10 @@
 import com.cyretro.amis.extensions.toLinkAvatarReview
 
 /**
- * employeeReviewsEntity is a var because initView may fill it from the preference cache. forward
- * and consumer default to no-ops.
+ * employeeReviewsEntity is a var because initView may fill it from the preference cache and
+ * updateEmployee replaces it. Assigning it directly does not redraw an open dialog. forward and
+ * consumer default to no-ops. forward gets no argument, so an owner that calls updateEmployee
+ * has to keep the chosen employee for itself as well.
  */
 class ReviewForwardDialog(var employeeReviewsEntity : EmployeeReviewsEntity? = null,val forward:()->Unit = {},val consumer :()->Unit = {}) : BaseDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +50,10 @@
                 // The cached JSON is read again and parsed into an EmployeeReviewsEntity. The
                 // result also decides the Forward card's state below.
                 employeeReviewsEntity = AppPreferences.getString("REVIEW_CACHE_EMPLOYEE")?.let { com.cyretro.amis.common.MISACommon.convertJsonToObject(it,EmployeeReviewsEntity::class.java) }
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromUrl(employeeReviewsEntity?.employeeID?.toLinkAvatarReview())
-                requireView().findViewById<AppCompatTextView>(R.id.tvFullName).text = employeeReviewsEntity?.fullName
+                showEmployee(requireView())
             }
         }else{
-            requireView().findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromUrl(employeeReviewsEntity?.employeeID?.toLinkAvatarReview())
-            requireView().findViewById<AppCompatTextView>(R.id.tvFullName).text = employeeReviewsEntity?.fullName
+            showEmployee(requireView())
         }
         requireView().findViewById<RelativeLayout>(R.id.rlChooseEmployee).onClick{
             consumer()
@@ -60,10 +61,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick{
             dismissAllowingStateLoss()
         }
-        // Enabled state and alpha are set once per initView, from the entity at that moment.
-        // Choosing an employee through consumer does not update them anywhere in this class.
-        requireView().findViewById<CardView>(R.id.cardForward).isEnabled = employeeReviewsEntity!=null
-        requireView().findViewById<CardView>(R.id.cardForward).alpha = if(employeeReviewsEntity==null)  0.5f else 1f
+        // Enabled state and alpha follow the entity at this moment. After consumer has led to
+        // another choice, they change only when the owner calls updateEmployee.
+        showForwardState(requireView())
         requireView().findViewById<CardView>(R.id.cardForward).onClickView{
             // forward takes no argument, so it does not receive the entity shown in this dialog.
             forward()
@@ -75,6 +75,29 @@
 
     }
 
+    /**
+     * Shows another employee, such as the one picked after consumer was called, and makes the
+     * Forward card usable. Without a view only the entity is stored, and initView shows it once
+     * the view exists. The preference cache is not written.
+     */
+    fun updateEmployee(employee: EmployeeReviewsEntity) {
+        employeeReviewsEntity = employee
+        val root = view ?: return
+        showEmployee(root)
+        showForwardState(root)
+    }
+
+    private fun showEmployee(root: View) {
+        root.findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromUrl(employeeReviewsEntity?.employeeID?.toLinkAvatarReview())
+        root.findViewById<AppCompatTextView>(R.id.tvFullName).text = employeeReviewsEntity?.fullName
+    }
+
+    private fun showForwardState(root: View) {
+        val cardForward = root.findViewById<CardView>(R.id.cardForward)
+        cardForward.isEnabled = employeeReviewsEntity!=null
+        cardForward.alpha = if(employeeReviewsEntity==null) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_review_forward
     }
